When an activity that has already run is given a new configuration, it goes on using the connection and the reconnect settings of the old one. Messages then go out through the wrong transport, and shutdown gives back the transport of the new configuration although the old one is held. We want each setup to start clean: the old transport is given back, reconnect settings fall back to off and 0 unless the new configuration sets them, and the next message uses the new configuration. A message that no JMS transport can carry should fail with BW-BCPLUGIN-100603 instead of waiting for a reconnect.

The activity takes its transport inside eval. It returns at once if mRvTransport or mJMSTransport is set. Otherwise it reads the sharedB2BConfig name, resolves it and calls the matching getTransport. That is right as long as an activity is configured once. Nothing in that check knows which configuration the held transport came from.

setConfigParms is where a new configuration arrives, and it is clearly meant to be callable again: the old config errors are cleared before each setup. It does not touch the transport, though. After a second setup the fields are still set, eval returns early, and the new configuration's transport is never taken.

Shutdown makes this worse. destroy does not remember what was taken. It reads the sharedB2BConfig name again and releases whatever that resolves to now. It also resolves it differently from eval: eval goes through B2BUtil.getSharedConfig with mRepo, while destroy passes repoAgent and the bare name to getConfigInfo. Both probably end at the same node for an unchanged configuration, but nothing here guarantees it.

Take an activity set up with configuration A, which uses RV, and run once. mPPTransport is 1 and mRvTransport holds A's transport. Now it is set up with B, which uses JMS. Under the present code the next eval finds mRvTransport set and returns, so mPPTransport stays 1 and mJMSTransport stays null. destroy then calls releaseTransport with B's configuration, and A's is never given back. With the new code the second setup releases A using A's own configuration node, the next eval finds both fields null, and it creates B's JMS transport with mPPTransport 2.

The reconnect settings have the same weakness in a smaller form. They are read in one try block whose failure is ignored, and the comment there says the fields then keep their previous values. If A gave true and 5 and the read of attemptreconnect fails for B, the activity still has true and 5. After the change they go to false and 0 before the lookup, so B ends with false and 0 whichever way the setup leaves the method. I keep the single try block, so the order of the reads and the tolerance for missing values stay as they are.

For the transport I considered comparing the shared configuration name in eval and switching when it differs. That misses a configuration that keeps its name but changes its content, and it leaves the old connection open until another message happens to come. Letting go in setConfigParms is simpler: once a new setup begins, any held transport belongs to the past. The price is that setting up the same configuration twice closes and reopens the connection, which I accept.

The release has to come before super.setConfigParms. The configuration node used for RV is now noted in mRvConfig when the transport is taken, and the release passes that very node. If a subclass has set mRvTransport itself, no node is noted, and I fall back to the lookup destroy does today. That lookup depends on getConfigParms still answering for the old configuration, hence the order.

Failures of the release need two treatments. destroy lets them through today, and that stays. In setConfigParms I only trace them, because a connection that will not close cleanly is a poor reason to refuse its replacement. In both cases the fields are cleared before the actual stop or release, so a failed release cannot leave a dead transport behind for the next eval.

Taking and giving back now share a private lock. eval's check and creation are not atomic today, so two jobs arriving together can both create a transport, and one of them is overwritten without being released. I use a separate lock object rather than the activity itself, since subclasses may synchronize on that. The JMS stop happens outside the lock, because it may wait for work that needs the lock. The RV release stays inside, just as the RV getTransport call does.

Clearing the transport opens a gap in sendJMS. ReconnData calls sendJMS directly for a retry, without going through eval first, so after a new setup it could meet a null mJMSTransport. sendJMS therefore asks for the transport first, and one is taken from the current configuration if none is held. If that fails, the error is the same one eval would give, BW-BCPLUGIN-100601 for a wrapped failure. A destroyed activity must not open a connection because of a late retry, so there the taking is skipped.

That leaves a send with no JMS transport at all, for instance when B uses RV. Today the null dereference happens inside sendJMS's try block, where it is handled like any other send failure, so with reconnect on the message is treated as if the connection were merely down. Waiting cannot help there. I raise BW-BCPLUGIN-100603 before the try block, and before register runs for a sync id, so nothing needs to be undone. For example, with mJMSTransport null, mReconnect true and sync id "7", the present code registers "7" and then fails on the null field. The new code throws before registering anything.

The null check on the process context and the data stays in eval with BW-BCPLUGIN-100103, and eval still returns null. A transport type other than 1 or 2 still leaves both fields null, so the next call reads the configuration again. Protected field names and method signatures stay, so B2BSendMiscMsgActivity's call to super.eval and B2BSendRequestActivity's call to super.onSetConfigParms keep working.

Two points remain to be checked. A message already waiting for a reconnect on the old JMS transport depends on what stop(3) does with waiting targets; destroy raises the same question today. And a job that evaluates between the release and the new parameters could still take the old transport. The engine probably does not run jobs on an activity while configuring it, and I do not want to hold a lock across the whole setup for that.

Tests should set up A, run eval, set up B and check that A's configuration node is the one released and that the next eval takes B's transport. A second case should have reconnect true and 5 in A and nothing readable in B, and expect false and 0. Others should cover destroy releasing exactly once, a retry through sendJMS after a new setup, the BW-BCPLUGIN-100603 failure with reconnect on and no JMS transport, and two concurrent first evals yielding one transport.

@@ -37,6 +37,13 @@
 	// transport for sending RV documents
 	protected B2BTransport mRvTransport;
 	
+	// configuration that mRvTransport was taken with, the release has to name the same one.
+	// Stays null if a subclass sets mRvTransport on its own.
+	private XiNode mRvConfig;
+	
+	// guards taking and giving back of the transports
+	private final Object mTransportLock = new Object();
+	
 	// jms tranasport for sending JMS messages
 	protected B2BJMSTransport mJMSTransport;
 	
@@ -89,32 +96,56 @@
 	// init method to support late initialisation without config call
 	public void				init(ActivityContext ctx) throws ActivityException { super.init(ctx); }
 	
-	// get info about shared config instance, create transport as needed (only once)
-	// NOTE: a null process context or null input data is rejected
-	public XiNode eval(ProcessContext pc, XiNode data)
+	// return the name of the shared configuration that the activity refers to at present
+	private String sharedConfigName()
+	{
+		return XiChild.getString(getConfigParms(), B2BUtil.toEN("sharedB2BConfig"));
+	}
+
+	// return the shared configuration that the activity refers to at present
+	private XiNode sharedConfig(RepoAgent ra)
+		throws B2BException
+	{
+		return B2BUtil.getConfigInfo(B2BUtil.getSharedConfig(ra, sharedConfigName()));
+	}
+
+	// take the transport of the current configuration unless one is held already
+	private void takeTransport(ProcessContext pc)
 		throws ActivityException
 	{
-		if (pc == null || data == null)
-			throw new B2BException("BW-BCPLUGIN-100103");
-
-		// A transport is created only on the first call. If the transport type is neither 1 nor 2,
-		// both fields stay null and every call reads the configuration again.
+		// concurrent first calls must not take a transport each
+		synchronized (mTransportLock)
+		{
+			createTransport(pc);
+		}
+	}
+
+	// get info about shared config instance and create the transport as needed
+	// NOTE: to be called with mTransportLock held
+	private void createTransport(ProcessContext pc)
+		throws ActivityException
+	{
+		// A transport is created only once per configuration, setConfigParms gives it back. If the
+		// transport type is neither 1 nor 2, both fields stay null and every call reads the
+		// configuration again.
 		if (mRvTransport != null || mJMSTransport != null)
-			return null;
+			return;
 			
 		mPCtx = pc;
 		
 		// get shared configuration and pertinent transport
-		XiNode cpa  = getConfigParms();
-		String scfg = XiChild.getString(cpa, B2BUtil.toEN("sharedB2BConfig"));
-		XiNode cfg  = B2BUtil.getConfigInfo(B2BUtil.getSharedConfig(mRepo, scfg));
+		XiNode cfg = sharedConfig(mRepo);
 		
 		// create the transport: 1 = RV, 2 = JMS
 		mPPTransport = B2BUtil.getPPTransport(cfg);
 		try
 		{
 			if (mPPTransport == 1)
+			{
 				mRvTransport = B2BTransport.getTransport(mRepo, cfg);
+				// keep what we took it with, the activity may be configured anew before the release
+				mRvConfig = cfg;
+			}
 			else if (mPPTransport == 2)
 			{
 				mJMSTransport = B2BJMSTransport.getTransport(mRepo, cfg, context.getEngineContext(), this);
@@ -126,6 +157,35 @@
 		} catch (Exception ex) {
 			throw new B2BException("BW-BCPLUGIN-100601", ex);	
 		}
+	}
+
+	// return the transport to send JMS messages on
+	// A retry may come in after a new configuration but before the next eval, so the transport
+	// is taken here if need be.
+	private B2BJMSTransport jmsTransport(ProcessContext pc)
+		throws ActivityException
+	{
+		synchronized (mTransportLock)
+		{
+			// a late retry must not open a connection for an activity that is gone
+			if (!mDestroyed)
+				createTransport(pc);
+			if (mJMSTransport == null)
+				throw new B2BException("BW-BCPLUGIN-100603",
+					new IllegalStateException("No JMS transport available"));
+			return mJMSTransport;
+		}
+	}
+
+	// make sure that the transport of the current configuration is there
+	// NOTE: a null process context or null input data is rejected
+	public XiNode eval(ProcessContext pc, XiNode data)
+		throws ActivityException
+	{
+		if (pc == null || data == null)
+			throw new B2BException("BW-BCPLUGIN-100103");
+
+		takeTransport(pc);
 		// Always returns null, so this activity produces no output document.
 		return null;		
 	}
@@ -134,6 +194,17 @@
 	public void setConfigParms(XiNode data, RepoAgent ra, ProcessDefinitionContext pdc)
 		throws ActivityException
 	{
+		// A transport that is held belongs to the configuration about to be replaced. It goes
+		// first, since its release may still have to look at the old parameters.
+		try
+		{
+			releaseTransport();
+		}
+		catch (Exception ex) {
+			// the new configuration does not depend on how the old transport ends
+			logMsg("Release of the previous transport failed: " + ex);
+		}
+
 		// set d/t and initialize the mURI
 		super.setConfigParms(data, ra);
 		mTrace = B2BTracer.setTracer(ra);
@@ -158,12 +229,17 @@
 	{
 		mRepo = ra;
 		
-		// info about the shared configuration instance
+		// Forget the reconnect settings of an earlier configuration, whichever way we leave this
+		// method.
+		mReconnect = false;
+		mReconnDuration = 0;
+
+		// parameters of the activity itself
 		XiNode cpa  = getConfigParms();
-		String scfg = XiChild.getString(cpa, B2BUtil.toEN("sharedB2BConfig"));
+		String scfg = sharedConfigName();
 		String opn  = XiChild.getString(cpa, B2BUtil.toEN("operationName"));
 		// info about the shared configuration instance
-		XiNode cfg  = B2BUtil.getConfigInfo(B2BUtil.getSharedConfig(ra, scfg));
+		XiNode cfg  = sharedConfig(ra);
 		if (cfg != null)
 		{
 			// intialize activity standard schema
@@ -197,8 +273,8 @@
 			
 		// reconnect settings
 		try {
-			// Both settings are optional. If a read fails, the remaining fields keep their
-			// previous values, which default to false and 0.
+			// Both settings are optional. If a read fails, the remaining fields keep the
+			// defaults false and 0 that were set on entry.
 			mReconnect = XiChild.getBoolean(cfg, B2BUtil.toEN("attemptreconnect"));
 			mReconnDuration = XiChild.getInt(cfg, B2BUtil.toEN("attemptreconnectduration"));
 		} catch (Exception ex) {
@@ -226,27 +302,41 @@
 	{
 		// make sure we're marked as closed
 		mDestroyed = true;
-		// mDestroyed is set first. The finally block clears both transports even if the release
-		// throws, so a later eval would create a new transport.
-		try
-		{
-			// release transports
-			if (mJMSTransport != null)
-				mJMSTransport.stop(3);
-			else if (mRvTransport != null)
+		// mDestroyed is set first, so no send takes a new transport once this one is gone. A later
+		// eval still would.
+		releaseTransport();
+	}
+
+	// give back the transport that is held, if any
+	// Both transports are cleared even if the release throws.
+	private void releaseTransport()
+		throws Exception
+	{
+		B2BJMSTransport jms;
+		synchronized (mTransportLock)
+		{
+			jms = mJMSTransport;
+			boolean rv = jms == null && mRvTransport != null;
+			XiNode cfg = mRvConfig;
+			
+			// detach first, nobody shall pick up a transport that is on its way out
+			mRvTransport  = null;
+			mRvConfig     = null;
+			mJMSTransport = null;
+			
+			if (rv)
 			{	
-				XiNode cpa  = getConfigParms();
-				String scfg = XiChild.getString(cpa, B2BUtil.toEN("sharedB2BConfig"));
-				XiNode cfg  = B2BUtil.getConfigInfo(repoAgent, scfg);
+				// not taken by createTransport, so go by the parameters
+				if (cfg == null)
+					cfg = B2BUtil.getConfigInfo(repoAgent, sharedConfigName());
 				// release transport from pool instance
 				B2BTransport.releaseTransport(cfg);
 			}
 		}
-		finally
-		{
-			mRvTransport  = null;
-			mJMSTransport = null;
-		}
+		
+		// Not under the lock, as stopping may wait for work that needs it.
+		if (jms != null)
+			jms.stop(3);
 	}
 	
 	// returns whether this instance has been destroyed
@@ -384,12 +474,15 @@
 		throws PluginException
 	{
 		NotifyTarget nt = null;
+		// Without any JMS transport there is nothing to reconnect. This fails right here, before
+		// the sync id is registered, and never ends up as a ReconnData target.
+		B2BJMSTransport transport = jmsTransport(pc);
 		try
 		{
 			// With a sync id, register runs before the send. Its default here does nothing.
 			if (sid != null)
 				register(pc, sid, false);
-			B2BJMSMsgProducer sender = (B2BJMSMsgProducer)mJMSTransport.getJMSProcessorOnSubject(subj);
+			B2BJMSMsgProducer sender = (B2BJMSMsgProducer)transport.getJMSProcessorOnSubject(subj);
 			// If there is no producer for the subject or jms is null, nothing is sent and null is
 			// returned.
 			if (sender != null && jms != null)
